The teleporter currently runs its walk-on procedure on every contact callback the block receives. An entity moving across the pad therefore triggers it over and over. It also runs on the client as well as the server. Once the procedure sends an entity to another teleporter, the landing can immediately send it on again.

The teleporter should fire once per arrival, and only on the server. Staying on the pad, or landing on a pad right after a teleport, should not trigger it again. After the entity has been away from teleporters for a short while, stepping on one should work again.

Today m_141947_ calls super and then hands the level and the touching entity straight to TeleporterEntityWalksOnTheBlockProcedure.execute. There is no condition in between. Minecraft calls this hook from the entity's movement update while the entity is on the block, so a walk across the pad probably produces several calls in a row. The hook also runs on both logical sides. Nothing in the block tells the first touch apart from the tenth, and nothing tells a deliberate step apart from a landing that the procedure itself just caused.

The procedure only receives the level and the entity. It has no position and no block state, and judging by its name it has no notion of visits either. Any per-visit logic it might keep would have to rebuild context it is never given. The block is the one place that knows a contact is happening, so that is where the rule belongs. The menu path already works this way: it acts only for a ServerPlayer and simply returns SUCCESS on the client, so limiting the walk-on path to the server matches what the block already does for use.

My plan is a static record of the last game time each entity touched any teleporter on the server. A contact counts as an arrival when the entity has no record, or when its previous contact is at least a fixed number of ticks old. Every contact refreshes the record, so a continuous stay never re-triggers. The record is shared by all teleporter blocks and is not tied to one position. That sharing is deliberate. If the procedure moves the entity onto the destination pad, the landing follows the departure by a tick or so and counts as the same visit, which stops a ping-pong between two pads.

I considered a plain cooldown measured from the last teleport. Its weakness is that an entity still standing on the destination pad gets sent back the moment the cooldown expires. Refreshing on contact avoids that. I also considered keying the record by UUID, but that needs more entity API and keeps entries alive after the entity is gone. A WeakHashMap keyed by the Entity object lets removed entities drop out without any cleanup hook. Only the server thread touches the map, because the client side returns before reaching it, so it needs no synchronisation.

For the clock I use the level's game time. It only moves forward and, as far as I know, the dimensions share it, so a departure in one dimension and a landing in another compare correctly. Should the difference ever come out negative, the check treats it as the same visit and does not fire, which is the safe outcome. I set the re-arm window to 20 ticks, about a second. That is short enough that stepping off and back on feels responsive, and long enough to cover the landing after a teleport.

Here is a worked example. An entity walks onto a pad at game time 1000 and moves on it at 1001 and 1002. Under the present lines the procedure runs for all three calls on the server, plus whatever the client does. Under the new lines, 1000 fires because there is no record, while 1001 and 1002 do not because the gaps of 1 and 2 are below 20. If the entity leaves after 1002 and touches a pad again at 1030, the gap of 28 reaches the window and the procedure runs. If instead the procedure teleported it at 1000 onto another pad it touches at 1001, that landing does not fire.

There are some edge cases. The hook is probably not called while an entity stands perfectly still. After 20 idle ticks on a pad, the next small movement would therefore count as a fresh arrival. I accept that, because the player re-arming the pad by waiting on it is understandable behaviour. A player who reconnects is a new Entity object, so the first touch after rejoining fires as expected. Skipping the client is a visible change if the procedure was producing any client-only effect. That still has to be checked, though a teleport decided on the client copy of the entity would desync anyway.

Beyond the hook itself, the header comment describes m_141947_ as simply handing off to the procedure and needs to state the new rule. The in-method comment about what the procedure receives stays true and remains. Nothing changes for registerRenderLayer, the constructor, or the use path that opens the TPGUIMenu, and the registration of TELEPORTER elsewhere is unaffected.

A test should pin down four things. The first contact fires. Contacts 1 through 19 ticks after the last one do not fire. A contact 20 or more ticks after the previous contact fires again. A client-side level never reaches the procedure. Because the window is measured from the last contact and not the last firing, a test should also show that a contact every 10 ticks keeps the pad quiet for as long as the contacts continue.

@@ -1,12 +1,17 @@
 /*
  * Block with two interactions. Using it opens the teleporter menu for a server player, with the
  * block position as extra data. m_141947_ hands the level and the touching entity to
- * TeleporterEntityWalksOnTheBlockProcedure. The static registerRenderLayer sets its client render
- * type and must be called from client-side setup.
+ * TeleporterEntityWalksOnTheBlockProcedure on the server, once per arrival: an entity that keeps
+ * touching any teleporter, or touched one less than REARM_TICKS ago, does not trigger it again.
+ * The static registerRenderLayer sets its client render type and must be called from client-side
+ * setup.
  */
 package net.zenrifen.justanothermodjam.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenrifen.justanothermodjam.init.JustAnotherModJamModBlocks;
 import net.zenrifen.justanothermodjam.procedures.TeleporterEntityWalksOnTheBlockProcedure;
@@ -35,6 +40,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class TeleporterBlock extends Block {
+	// Ticks an entity must spend away from every teleporter before touching one triggers the
+	// procedure again. This also keeps an entity that lands on a teleporter from being sent on.
+	private static final long REARM_TICKS = 20L;
+	// Last game time each entity touched a teleporter on the server. Weak keys let removed
+	// entities drop out without any bookkeeping.
+	private static final Map<Entity, Long> LAST_CONTACT = new WeakHashMap<>();
+
 	public TeleporterBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_());
 	}
@@ -65,9 +77,23 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
+		// Only the server decides teleports; the client would otherwise run the procedure on its
+		// own copy of the entity.
+		if (world.f_46443_)
+			return;
 		// The procedure receives only the level and the entity, not the position or block state.
-		// The superclass behaviour runs first.
-		TeleporterEntityWalksOnTheBlockProcedure.execute(world, entity);
+		// The superclass behaviour runs first. The procedure runs on arrival, not on every
+		// contact, so staying on the block does not repeat it.
+		if (isArrival(world.m_46467_(), entity))
+			TeleporterEntityWalksOnTheBlockProcedure.execute(world, entity);
+	}
+
+	// Records the contact and reports whether it starts a new visit: the entity has never touched
+	// a teleporter, or its previous contact is at least REARM_TICKS old. A continuous stay or a
+	// landing right after a teleport counts as the same visit.
+	private static boolean isArrival(long now, Entity entity) {
+		Long last = LAST_CONTACT.put(entity, now);
+		return last == null || now - last >= REARM_TICKS;
 	}
 
 	public static void registerRenderLayer() {
